The login screen's click handler does everything inside one deeply nested subscribe lambda: the transport and body check, the server's status check, saving the credentials, the IM sign-in and opening the main screen. The network-error toast text is also written out twice, once for a failed result and once in the error callback, so the two could drift apart. Split this flow into readable steps and give the error message a single home. Behaviour must stay exactly as it is: the same checks in the same order, the same toasts, the same storage and the same navigation.

Today `onClick` sends the typed name and password with `APP_ID` and subscribes with one large lambda. Inside it, an `isError()`-or-null-body test shows the network-error toast and returns. A non-zero `getStatus()` shows the server's `getMsg()` and returns. Otherwise the `TokenBean` is taken from `getResult()` and its uid and tokens go to `UserSession.saveCredentials`. Then `ChatUtil.login` runs with a nested callback that opens `MainActivity` and finishes only on `SUCCESS`. The error callback of the subscription shows the same network-error text again, written out a second time as the literal "网络异常,请重试".

The weakness is structural. Four levels of nesting hide a simple sequence of steps, and the duplicated literal means a wording change has to be made in two places or the two failure paths will disagree. Nothing is functionally wrong, so this is purely a simplification: the behaviour has to come out identical.

I split the work along the three checks the class comment already describes. The transport check stays inline in the subscribe lambda, because it is the only step that needs the Retrofit `Result` wrapper. Keeping it there means I never have to name that wrapper type, and no new import is needed. Once the body is known to be non-null, the lambda hands `result.response().body()` to a private method that takes a `UserTokenModel`. That class lives in the same package, so it needs no import either. This method does the status check and saves the credentials, then calls a second private method that does the IM sign-in and the navigation. The existing comments move with the code they describe. The comment about the `||` order stays next to the condition it explains. The comment about credentials being saved before IM sign-in stays above the `saveCredentials` call. The "only success moves on" note moves into the doc of the IM method.

For the duplicated text I add one private constant next to `APP_ID` and one small `showNetworkError()` method. Both the failed-result branch and the `throwable` callback call it. I considered making the error callback a method reference. But `showNetworkError` takes no argument and the consumer receives a `Throwable`, so a plain lambda `throwable -> showNetworkError()` is the honest form and matches the file's existing lambda style. I also considered folding the status check into the same guard as the transport check. That would change which message is shown for a server refusal, because the server's message must appear verbatim rather than the network text, so the checks stay separate.

Order matters and must not change. The body null check still happens before the body is used. The status check still happens before `getResult()` is read. `saveCredentials` still runs before `ChatUtil.login`, so the credentials remain stored even when IM sign-in fails. `MainActivity.startAction` and `finish()` still run only on `ChatUtil.IMLoginFeedBack.Status.SUCCESS`. `finish()` is called from a lambda inside a private instance method of the same activity, which resolves to the activity exactly as before. `mContext` is read the same way it was in the lambda.

Take a reply whose body has status 3 and message "x". Today the lambda passes the first guard, sees `3 != 0` and toasts "x". Under the new lines the guard passes, the body goes to the status method, `3 != 0` holds and "x" is toasted. In both versions nothing is saved and IM is not touched. Now take a transport failure, where `isError()` is true. Today the literal "网络异常,请重试" is toasted. Afterwards `showNetworkError()` toasts the constant, which holds that same string, so the user sees identical text.

Nothing outside the class depends on these internals. The login screen only starts this activity through an `Intent` with the class literal, and the class name, `onClick`, `setContentView` and `initView` are untouched. The new methods are private, so no subclass or caller can come to rely on them.

A test should pin down four paths with a stubbed verify service. First, an error `Result` gives the network toast, and nothing is saved. Second, a null body gives the network toast. Third, a non-zero status toasts the server message verbatim, and nothing is saved. Fourth, status 0 saves the uid, access token and refresh token before the IM login is invoked, and navigation happens only when the IM callback reports `SUCCESS`. A failed IM status should leave the screen open and show no toast. The `throwable` path should produce the same text as the error-result path, which is now guaranteed by the shared constant.

@@ -31,6 +31,9 @@
     /** The app's id in the login form, as in the Ipinch-Common header of the normal app. */
     private static final String APP_ID = "10000";
 
+    /** Shown whenever the login call brings back no usable reply, whatever the cause. */
+    private static final String NETWORK_ERROR_MSG = "网络异常,请重试";
+
     /**
      * Assigned in setContentView and null until then; initView and onClick both read views through
      * it.
@@ -59,28 +62,45 @@
                     // as isError() rather than in the error callback; the || order means
                     // response() is only touched when there was no error.
                     if (result.isError() || result.response().body() == null) {
-                        ToastUtils.showShort(mContext, "网络异常,请重试");
+                        showNetworkError();
                         return;
                     }
-                    UserTokenModel tokenModel = result.response().body();
-                    // A non-zero status is a refusal by the server, and its message is shown
-                    // verbatim.
-                    if (tokenModel.getStatus() != 0) {
-                        ToastUtils.showShort(mContext, tokenModel.getMsg());
-                        return;
-                    }
-                    UserTokenModel.TokenBean token = tokenModel.getResult();
-                    // Credentials are saved before the IM sign-in, so they stay stored even if
-                    // that sign-in fails.
-                    UserSession.getInstance().saveCredentials(token.uid, token.access_token, token.refresh_token);
-                    ChatUtil.login(token.uid, token.access_token, mContext, status -> {
-                        // Only success moves on; with any other status the screen stays open and
-                        // no message is shown.
-                        if (status == ChatUtil.IMLoginFeedBack.Status.SUCCESS) {
-                            MainActivity.startAction(mContext);
-                            finish();
-                        }
-                    });
-                }, throwable -> ToastUtils.showShort(mContext, "网络异常,请重试"));
+                    handleLoginReply(result.response().body());
+                }, throwable -> showNetworkError());
+    }
+
+    /**
+     * Acts on a reply body that has already passed the transport and body checks. A non-zero status
+     * is a refusal by the server, and its message is shown verbatim; otherwise the credentials are
+     * kept and the IM sign-in runs.
+     */
+    private void handleLoginReply(UserTokenModel tokenModel) {
+        if (tokenModel.getStatus() != 0) {
+            ToastUtils.showShort(mContext, tokenModel.getMsg());
+            return;
+        }
+        UserTokenModel.TokenBean token = tokenModel.getResult();
+        // Credentials are saved before the IM sign-in, so they stay stored even if
+        // that sign-in fails.
+        UserSession.getInstance().saveCredentials(token.uid, token.access_token, token.refresh_token);
+        signInToChat(token);
+    }
+
+    /**
+     * Signs in to IM with the token just saved. Only success moves on to the main screen; with any
+     * other status the screen stays open and no message is shown.
+     */
+    private void signInToChat(UserTokenModel.TokenBean token) {
+        ChatUtil.login(token.uid, token.access_token, mContext, status -> {
+            if (status == ChatUtil.IMLoginFeedBack.Status.SUCCESS) {
+                MainActivity.startAction(mContext);
+                finish();
+            }
+        });
+    }
+
+    /** The one message for every transport failure or empty body of the login call. */
+    private void showNetworkError() {
+        ToastUtils.showShort(mContext, NETWORK_ERROR_MSG);
     }
 }
